Other processes read these preferences through the provider, but they have no way to find out when a value changes. update and delete write to the store and return, and nobody is told. A process that shows or caches a preference must poll it or go stale. The provider should announce real changes: a write that alters a stored value, or a removal of a key that was stored. Clients should be able to watch a single key or every key of one type in a preference file. Writes that leave the value as it was should stay silent.

Today the provider is a plain request/response channel. query builds a MatrixCursor with the one column "value" and fills it from the cached SharedPrefsStore. update picks a put method by the type code that typeOf parsed from the URI. delete calls remove on the store. None of these touch the ContentResolver, so the Android observer machinery never fires. A client in another process can register a ContentObserver on a key URI, but it will never be called. A cursor it holds from query has no notification URI either.

The cost falls on the very processes this provider exists for. They reach the stores only through URIs built by buildUri, and the only way they can learn of a change is to query again. The main process writes through the static helper, and the SharePreferenceReceiver path probably ends up in update, so values do move underneath them.

The fix that fits the provider's own job is the standard ContentProvider contract. Writes call notifyChange on the URI of the key they touched. Cursors returned by query call setNotificationUri with the URI they answer. Both are ordinary ContentResolver calls made through getContext(), which is the same context onCreate already uses.

I want notifications only for real changes. Suppose update fires on every call. Then the receiver path, or a caller that re-saves unchanged settings, wakes every observer for nothing, and each of them queries back. So update takes a snapshot of the key before writing and another after, and notifies only when the two differ. To keep the comparison honest I pull the type switch out of query into a readValue method, which returns the value in the form query reports it: booleans as 1/0, strings, Integer or Long. Both query and the snapshots use it, so "changed" means exactly "a client would now read something different". The comment about only type 4 reaching the default branch moves with the switch and stays true, because readValue is only ever called with a type that typeOf accepted.

The snapshot has to tell apart three cases: an absent key, a stored value, and a value the read cannot interpret. For absence I use a private ABSENT sentinel, which compares equal only to itself. A string key stored as null is then distinct from a missing key. The third case matters because update may target a key that is currently stored under another type, say an integer URI pointed at a string. SharedPreferences-style getters throw ClassCastException there. Previously update never read before writing, so it simply overwrote. Now the snapshot must not make that write fail. The snapshot catches ClassCastException and returns a fresh Object, which never equals anything, so an overwrite across types always counts as a change. After the write the key holds the URI's own type, so the second read is safe. If a store treats putString of null as removal, the second read returns ABSENT and the change is still seen.

The comparison uses a small null-safe equality. Integer and Long values compare by value through equals, and the sentinel compares by identity.

Consider update on content://<package>.dprefrenceprovider/boolean/settings/dark with values "value" = true. Suppose the store already holds true. Before: the write happens and 1 is returned. After: the snapshots are 1 and 1, nothing is announced, and 1 is returned. Suppose instead "dark" holds false or is absent. The snapshots are 0 then 1, or ABSENT then 1. observers of .../boolean/settings/dark are notified, as are observers of .../boolean/settings that registered with notifyForDescendants, and 1 is returned.

The URI to announce must be the key that was actually written, not blindly the request URI. update lets a "key" entry in the values override the key segment. Take a request to .../integer/settings/placeholder with "key" = "fontSize". It writes fontSize, so observers of .../integer/settings/fontSize should hear of it, and observers of placeholder should not. A private notifyChanged therefore rebuilds the URI with the existing buildUri from the name segment, the effective key and the type code. That also drops any query parameters the caller attached.

Observing a whole preference file needs a parent URI. Key URIs are type/name/key, so the natural parent is type/name. I add a buildUri overload without a key that builds exactly that prefix. A client registers an observer on it with notifyForDescendants and hears about every key of that type in that file. typeOf still rejects a two-segment URI, so query, update and delete return null or 0 for it as before. It is only for observing, and its doc comment says so. The existing four-argument buildUri is untouched, so the URIs that PreferenceFileUtils builds stay identical.

delete keeps its contract: it returns 1 for any well-formed URI, whether or not the key was stored, as its comment says. It checks contains before calling remove and notifies only if the key was really there. The notification goes to the key URI under the type the request used. remove drops the key whatever its stored type, but an observer watching the same key under a different type segment is not told. That follows from the type-first layout, and the class comment describes observation per type.

Writes that never pass through the provider stay silent. MultiProcessPrefs in the main process calls helper.getPreferences(...).putString and its siblings directly. Those go straight to SharedPrefsStore, which the provider cannot intercept without wrapping a class it does not own. I leave that path alone and state the limitation in the class comment rather than pretend otherwise. Return values, the null from a malformed query, the empty cursor for a missing key, and insert's exception all stay as they are.

One edge to watch is setNotificationUri on the empty cursor for an absent key. It is deliberate: a client that asked and got nothing is exactly the one that wants to hear when the key appears. The comment on that cursor explains it.

Tests should pin down several behaviours. An update to an absent key notifies the key URI and the type/name parent with descendants. An update with an identical value notifies nothing and still returns 1. An update with a "key" override notifies the overriding key's URI. An update across types returns 1, stores the new value and notifies rather than throwing. A delete of a stored key notifies, and a delete of a missing key returns 1 without notifying. Finally, a cursor from query has the request URI as its notification URI.

@@ -30,6 +30,13 @@
  * column "value" (booleans as 1/0), or no row when the key is not stored; update writes the
  * ContentValues "value" under the key. In its own process the store is used directly through
  * the static helper, set up in onCreate.
+ * <p>
+ * An update that changes what query would report for a key, and a delete that removes a stored
+ * key, notify observers of that key URI, and observers of the /&lt;type&gt;/&lt;prefName&gt; URI
+ * from the three-argument buildUri that register with notifyForDescendants. Writes that leave the
+ * value as it was notify nobody. A cursor returned by query is tied to its URI, so its holder
+ * hears of such changes. Writes made through the static helper bypass the provider and notify
+ * nobody.
  */
 public class PreferenceProvider extends ContentProvider {
 
@@ -38,6 +45,11 @@
      */
     private static final String AUTHORITY_SUFFIX = ".dprefrenceprovider";
     private static final String COLUMN_VALUE = "value";
+    /**
+     * Stands for an unstored key when update compares the value before and after a write, so that
+     * an absent key differs from a string key stored as null.
+     */
+    private static final Object ABSENT = new Object();
     /**
      * The index is the type code. Slot 0 is empty so that code 0 can mean an invalid URI, which is
      * why typeOf starts its search at 1.
@@ -80,6 +92,21 @@
                 .appendPath(TYPE_NAMES[type])
                 .appendPath(name)
                 .appendPath(key)
+                .build();
+    }
+
+    /**
+     * Returns content://&lt;package&gt;.dprefrenceprovider/&lt;type&gt;/&lt;prefName&gt;, the parent
+     * of every key URI of that type and preference name. It is meant for registering a
+     * ContentObserver with notifyForDescendants set; query, update and delete reject it because it
+     * has no key segment.
+     */
+    public static Uri buildUri(Context context, String name, int type) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(context.getPackageName() + AUTHORITY_SUFFIX)
+                .appendPath(TYPE_NAMES[type])
+                .appendPath(name)
                 .build();
     }
 
@@ -124,31 +151,65 @@
         SharedPrefsStore store = helper.getPreferences(segments.get(1));
         String key = segments.get(2);
         MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE});
+        // Ties the cursor to the uri it answers, so a client holding it hears when update or
+        // delete later changes this key, including when an absent key gets written.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         // A missing key returns an empty cursor that still has the column, unlike a malformed URI,
         // which returns null. This lets callers tell an absent key apart from one stored with the
         // default value.
         if (!store.contains(key)) {
             return cursor;
         }
-        Object value;
+        cursor.addRow(new Object[]{readValue(store, type, key)});
+        return cursor;
+    }
+
+    /**
+     * Reads a stored key in the form query reports it: booleans as 1/0, strings, ints and longs
+     * as they are. The caller has already checked that the key is stored.
+     */
+    private static Object readValue(SharedPrefsStore store, int type, String key) {
         switch (type) {
             case 1:
-                value = store.getBoolean(key, false) ? 1 : 0;
-                break;
+                return store.getBoolean(key, false) ? 1 : 0;
             case 2:
-                value = store.getString(key, null);
-                break;
+                return store.getString(key, null);
             case 3:
-                value = store.getInt(key, 0);
-                break;
+                return store.getInt(key, 0);
             // Only type 4 reaches this branch, because typeOf returns 1..4 and 0 has already been
             // rejected.
             default:
-                value = store.getLong(key, 0L);
-                break;
-        }
-        cursor.addRow(new Object[]{value});
-        return cursor;
+                return store.getLong(key, 0L);
+        }
+    }
+
+    /**
+     * Returns what query would report for key, or ABSENT when it is not stored. A key stored under
+     * another type cannot be read as this one; it yields a fresh object that equals nothing, so
+     * overwriting it always counts as a change.
+     */
+    private static Object snapshot(SharedPrefsStore store, int type, String key) {
+        if (!store.contains(key)) {
+            return ABSENT;
+        }
+        try {
+            return readValue(store, type, key);
+        } catch (ClassCastException e) {
+            return new Object();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells observers of the key uri, and through notifyForDescendants those of the
+     * /type/prefName uri, that the stored value of key has changed.
+     */
+    private void notifyChanged(String name, String key, int type) {
+        Context context = getContext();
+        context.getContentResolver().notifyChange(buildUri(context, name, key, type), null);
     }
 
     @Override
@@ -168,7 +229,15 @@
             return 0;
         }
         List<String> segments = uri.getPathSegments();
-        helper.getPreferences(segments.get(1)).remove(segments.get(2));
+        SharedPrefsStore store = helper.getPreferences(segments.get(1));
+        String key = segments.get(2);
+        // Only a removal that takes a stored key away notifies observers, under the type of this
+        // uri; the result is 1 either way.
+        boolean hadKey = store.contains(key);
+        store.remove(key);
+        if (hadKey) {
+            notifyChanged(segments.get(1), key, typeOf(uri));
+        }
         return 1;
     }
 
@@ -182,6 +251,8 @@
         SharedPrefsStore store = helper.getPreferences(segments.get(1));
         // A "key" entry in the values overrides the key segment of the URI.
         String key = values.containsKey("key") ? values.getAsString("key") : segments.get(2);
+        // Taken before the write so that observers are told only when the value really changes.
+        Object before = snapshot(store, type, key);
         switch (type) {
             case 1:
                 // A missing value stores false here; the int and long branches store 0 instead.
@@ -200,6 +271,11 @@
                 store.putLong(key, l == null ? 0L : l);
                 break;
         }
+        // Observers hear of the key actually written, which differs from the uri's key segment when
+        // the values carry a "key" entry.
+        if (!sameValue(before, snapshot(store, type, key))) {
+            notifyChanged(segments.get(1), key, type);
+        }
         // Reports 1 whenever the URI and values pass the checks; nothing here confirms that the
         // write took effect.
         return 1;
